Adding a generating variable while an element inside an input project, such as one of its variables, is selected sends the new variable to the site library. It should go to the project that contains the selected element, so users need not reselect the project first. Other selections should keep their present target.

The target is resolved in preExecution from the first element of the selection. A ProjetDeSaisie is taken as is, and an INoeudExplorateur gives its parent when that parent is a project. Everything else leaves projetDeSaisie at null, which means the library. A model object that belongs to a project but is neither the project nor an explorer node therefore falls through, although its EMF container chain says which project it lives in. The user plainly points inside a project and the command works on the library instead.

I add a third case for a plain EObject and climb eContainer() until a ProjetDeSaisie or the top of the tree is reached. Climbing the whole chain rather than checking one level costs nothing more and also covers objects nested deeper. Going through eContainer() avoids listing model types one by one. The new case comes after the explorer node case, so an object that is both a node and an EObject is still resolved through getParent() exactly as today. Widening the node case to climb several parents is a separate question, and I leave it alone.

Take a Variable whose eContainer() is project P. Today neither condition matches, projetDeSaisie stays null and the library is locked. With the new case the climb stops at P, so P becomes the target and the project lock is the one requested. Take a Variable held by the library: provided no project sits above the library, the climb ends at null and the target is still the library. This relies on variables being contained by their project and not merely referenced, which is probably so but worth checking in the model.

An empty selection has a null first element, which fails the instanceof test, and a null selection is guarded as in the other cases. The handler is launched in a test through its no-argument constructor, which does not change. Tests should pin down a variable inside a project, an object nested two levels down, a library variable, and the existing project and node selections. The comment describing the selection rules has to mention the new case, since it says any other selection means the library.

@@ -43,7 +43,8 @@
 		
 		IStructuredSelection e = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 		// A project selected directly wins; otherwise an explorer node whose parent is a project
-		// selects that parent; any other selection, or none, leaves the library as the target.
+		// selects that parent, and a model object held by a project selects that project; any other
+		// selection, or none, leaves the library as the target.
 		if (e != null && ProjetDeSaisie.class.isInstance(e.getFirstElement()))
 			projetDeSaisie = (ProjetDeSaisie) e.getFirstElement();
 		else if (e != null && e.getFirstElement() instanceof INoeudExplorateur) {
@@ -51,6 +52,8 @@
 			if (ProjetDeSaisie.class.isInstance(parent)) 
 				projetDeSaisie = (ProjetDeSaisie) parent;
 		}
+		else if (e != null && e.getFirstElement() instanceof EObject)
+			projetDeSaisie = getProjetContenant((EObject) e.getFirstElement());
 		
 		boolean ok = true;
 		// The lock matches the target, the project itself or the library, and a refused lock makes
@@ -60,6 +63,17 @@
 		else
 			ok = getVerrouManager().verrouilleBibliotheque(shell);
 		return ok;
+	}
+
+	/**
+	 * Climbs the containers of the given element and returns the first project met, or null when
+	 * no project contains it (an element of the library for instance).
+	 */
+	private ProjetDeSaisie getProjetContenant(EObject element) {
+		EObject conteneur = element.eContainer();
+		while (conteneur != null && !(conteneur instanceof ProjetDeSaisie))
+			conteneur = conteneur.eContainer();
+		return (ProjetDeSaisie) conteneur;
 	}
 
 	@Override
